Lists of DtObject can only be filtered down to active objects. Removed objects and objects whose removal state was never set both fail that one check, so a caller cannot tell them apart or select either group. There is also no ready way to select objects by the value of any other property.

Callers should be able to select removed objects, select objects with no known state, and filter by any property against one or several accepted values, including "not set". Null objects never match. The existing active-object check must give the same answers as today.

The interface carries a small set of shared functions and predicates for working with collections of DtObject. The only one concerned with removal state is ACTIVE_OBJECT_PREDICATE, which returns true when the input is non-null and Boolean.FALSE.equals(input.getProperty("removed")) holds. Its own comment says that a missing or null value means inactive.

That reading is safe when somebody wants only live objects, but it folds two different situations into one answer. An object with "removed" set to TRUE is known to be removed. An object without the property has simply never been told. Both give false, and nothing else here separates them.

The second situation is not exotic, because this interface produces it itself. CREATE_FROM_FQN returns new SimpleDtObject(fqn.toString(), fqn.toString(), fqn) and sets no "removed" property, and the comment there already admits that the active check rejects the result. The null branch of the metaclass function also returns a bare placeholder. Only the normal metaclass path stores a Boolean derived from the status.

Two inputs make it concrete. Take a metaclass whose status is MetaClassLite.Status.REMOVED: its object gets "removed" equal to TRUE, and ACTIVE_OBJECT_PREDICATE gives false. Take an object built from a bare ClassFqn: the property is absent, and the predicate again gives false. Negating the predicate does not help, since the negation accepts both, and a null input as well.

With the new predicates, the first object is rejected by ACTIVE_OBJECT_PREDICATE, accepted by REMOVED_OBJECT_PREDICATE and rejected by UNKNOWN_STATE_OBJECT_PREDICATE. The second is rejected by the first two and accepted by the third. A metaclass with any other status stores FALSE, so only ACTIVE_OBJECT_PREDICATE accepts its object, exactly as now.

I could write two more anonymous classes next to the existing one, but all three would differ only in the value they compare with. The general operation is "this property has one of these values", and the interface already reads an arbitrary property by name when extracting a value. A matching filter is the natural counterpart, so I add PropertyFilter and express the three state predicates through it. Callers then get the same tool for their own properties without more constants appearing here.

Asking the object itself, through something like an isRemoved method, is the other obvious route. I reject it because AbstractDtObject and DtObject_SnapshotObject both implement this interface, and a new abstract method would oblige implementers to change. A constant or a nested class asks nothing of them. The declared type of ACTIVE_OBJECT_PREDICATE also stays Predicate<DtObject>, so code that passes it around compiles as before.

The constructor takes a property name, one mandatory value and then any number of further values. Making the first value a separate parameter means a filter can never be created with nothing to accept. It also makes a literal null behave well: new PropertyFilter(REMOVED_PROPERTY, null) binds null to the single value and leaves the rest empty, whereas a plain varargs parameter would receive a null array there.

Null as an accepted value stands for "not set". This relies on getProperty returning null for an absent property, which the present comment about a missing or null "removed" already assumes. A property explicitly set to null is therefore treated the same as an absent one, and for removal state that is the right reading, because neither says anything about the object.

Null objects need separate care once null is a legal value. The new apply tests the input before it touches the property, so a null object is rejected by every filter, including the one for unknown state. That preserves what the active check does with null today, and it avoids presenting a missing object as an object in an unknown state.

The accepted values go into a HashSet, which permits null and compares with equals and hashCode. For Boolean this gives the same result as the current Boolean.FALSE.equals call: FALSE matches, while TRUE, null and a string such as "false" do not. The same strictness applies to other types, so an Integer 1 does not match a Long 1. A non-Boolean "removed" value falls into none of the three groups, and I would rather say so in the documentation than guess at conversions.

I do not offer PropertyFilter for transfer over GWT-RPC. Its values are held as Object, and the serializer needs concrete types it can enumerate, so a no-argument constructor would only suggest support that does not exist. The class is meant for filtering on whichever side creates it. HashSet, Set and Collections.addAll are all available in client code, so it should work in the browser as well as on the server.

The property name also deserves a single home. Today the writer in the metaclass function and the reader in the predicate each spell out "removed", and a typo in either would silently turn every object inactive. With three predicates depending on it, I introduce REMOVED_PROPERTY with the same text, so whatever other code reads or stores under that name is unaffected. The comments beside the creation functions speak only of the active check, so they have to describe the unknown state too.

Tests should pin the three predicates against four inputs: "removed" as FALSE, as TRUE, absent, and a null object. Each of the first three must be accepted by exactly one predicate and the null object by none. I would also check objects from both creation functions, a filter with two accepted values, a filter mixing null with a real value, and a non-Boolean "removed" that matches nothing. The ACTIVE_OBJECT_PREDICATE cases matter most, since they guard behaviour callers already depend on.

@@ -1,4 +1,8 @@
 package ru.weldalix.core.shared.dto;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
@@ -18,6 +22,12 @@
 public interface DtObject extends ITitled, IProperties, IHasMetaInfo, ISDtObject, IsSerializable, IHasHierarchyLevel
 {
     /**
+     * Код свойства с признаком удаления объекта. Значение свойства - {@link Boolean}: true - объект удалён,
+     * false - объект активен. Если свойство не задано, состояние объекта неизвестно.
+     */
+    String REMOVED_PROPERTY = "removed";
+
+    /**
      * Функция для создания {@link DtObject} из {@link MetaClassLite}. Создаёт пустой {@link DtObject} с идентификатором и
      * заголовком из переданного {@link MetaClassLite}.
      */
@@ -26,16 +36,16 @@
         @Override
         public DtObject apply(MetaClassLite metaClass)
         {
-            // A null input gives a placeholder with empty UUID and title and no "removed"
-            // property.
+            // A null input gives a placeholder with empty UUID and title. REMOVED_PROPERTY is not
+            // set, so of the state predicates only UNKNOWN_STATE_OBJECT_PREDICATE accepts it.
             if (metaClass == null)
                 return new SimpleDtObject("", "", ClassFqn.parse(""));
             
             DtObject dto = new SimpleDtObject(metaClass.getFqn().toString(), metaClass.getTitle(),
                 metaClass.getFqn());
-            // "removed" is always stored as a Boolean here, so ACTIVE_OBJECT_PREDICATE can
-            // evaluate these objects.
-            dto.setProperty("removed", MetaClassLite.Status.REMOVED.equals(metaClass.getStatus()));
+            // The state is always stored as a Boolean here, so each of these objects is accepted
+            // by either ACTIVE_OBJECT_PREDICATE or REMOVED_OBJECT_PREDICATE.
+            dto.setProperty(REMOVED_PROPERTY, MetaClassLite.Status.REMOVED.equals(metaClass.getStatus()));
             return dto;
         }
     };
@@ -50,8 +60,9 @@
         {
             if (fqn == null)
                 return new SimpleDtObject("", "", ClassFqn.parse(""));
-            // The title is the FQN text. No "removed" property is set, so ACTIVE_OBJECT_PREDICATE
-            // rejects these objects.
+            // The title is the FQN text. An FQN says nothing about the state, so REMOVED_PROPERTY
+            // is not set: ACTIVE_OBJECT_PREDICATE and REMOVED_OBJECT_PREDICATE reject these
+            // objects, UNKNOWN_STATE_OBJECT_PREDICATE accepts them.
             return new SimpleDtObject(fqn.toString(), fqn.toString(), fqn);
         }
     };
@@ -71,15 +82,24 @@
         }
     };
 
-    Predicate<DtObject> ACTIVE_OBJECT_PREDICATE = new Predicate<DtObject>()
-    {
-        @Override
-        public boolean apply(DtObject input)
-        {
-            // Only an explicit FALSE counts as active. A missing or null "removed" means inactive.
-            return null != input && Boolean.FALSE.equals(input.getProperty("removed"));
-        }
-    };
+    /**
+     * Отбирает активные объекты: только те, у которых {@link #REMOVED_PROPERTY} явно равно false. Объекты с
+     * незаданным свойством активными не считаются.
+     */
+    Predicate<DtObject> ACTIVE_OBJECT_PREDICATE = new PropertyFilter(REMOVED_PROPERTY, Boolean.FALSE);
+
+    /**
+     * Отбирает удалённые объекты: только те, у которых {@link #REMOVED_PROPERTY} явно равно true. Не является
+     * отрицанием {@link #ACTIVE_OBJECT_PREDICATE}: объекты с незаданным свойством не подходят ни под один из них.
+     */
+    Predicate<DtObject> REMOVED_OBJECT_PREDICATE = new PropertyFilter(REMOVED_PROPERTY, Boolean.TRUE);
+
+    /**
+     * Отбирает объекты, состояние которых неизвестно: {@link #REMOVED_PROPERTY} не задано или равно null. Объекты, у
+     * которых значение свойства не {@link Boolean}, не подходят ни под один из трёх предикатов состояния.
+     */
+    Predicate<DtObject> UNKNOWN_STATE_OBJECT_PREDICATE = new PropertyFilter(REMOVED_PROPERTY, null);
+
     ClassFqn getMetainfo();
 
     void setMetainfo(ClassFqn metainfo);
@@ -169,4 +189,44 @@
             return (T) input.getProperty(property);
         }
     }
+
+    /**
+     * Предикат, отбирающий объекты {@link DtObject} по значению свойства. Объект подходит, если значение его свойства
+     * совпадает (equals) хотя бы с одним из допустимых. Допустимое значение null означает, что свойство не задано.
+     * <p>
+     * Допустимые значения хранятся как {@link Object}, поэтому передача предиката через GWT-RPC не предусмотрена.
+     */
+    public static class PropertyFilter implements Predicate<DtObject>
+    {
+        private final String property;
+        private final Set<Object> values;
+
+        /**
+         * Конструктор.
+         *
+         * @param property - Свойство, значение которого нужно проверять
+         * @param value - Допустимое значение свойства, может быть null
+         * @param otherValues - Другие допустимые значения свойства
+         */
+        public PropertyFilter(String property, Object value, Object... otherValues)
+        {
+            this.property = property;
+            this.values = new HashSet<Object>();
+            this.values.add(value);
+            Collections.addAll(this.values, otherValues);
+        }
+
+        /**
+         * Определяет, входит ли значение свойства переданного {@link DtObject} в число допустимых.
+         *
+         * @param input - Проверяемый объект
+         * @return true, если значение допустимо, иначе - false. Для null всегда false
+         */
+        @Override
+        public boolean apply(DtObject input)
+        {
+            // A null object is rejected even when null is an accepted property value.
+            return null != input && values.contains(input.getProperty(property));
+        }
+    }
 }
